The bind-phone step does not remember which number the SMS code was sent to. A user can request a code for one number, change the phone field, and submit that code with the new number. The buttons also drift out of step. Editing the phone never re-evaluates submit. Typing during a cooldown makes get-code look enabled again. When the cooldown ends, submit is not refreshed. A recreated screen also forgets that a code was sent. Submit should only be offered, and only pass, for the number the code went to, with a clear hint otherwise.

Today the get-code button and the submit button are both driven by `checkInput`. The phone field's watcher calls only `updateCodeButtonState`. The code field's watcher calls only `updateSubmitState`. When submit runs a full check, `checkInput(true, true)` looks at the phone's length and first character, at whether the trimmed code is non-empty, and at `isCounting()`. Nothing in that chain knows whether a code was ever sent, or to which number. The success path of `sendCode` shows a masked toast and calls `registerCodeListener`, and then it forgets the number it just used.

Here is a concrete case. The user enters 13800000000, taps get-code, and receives a code, say 123456. They then notice a typo in their intent and change the field to 13900000000. The phone watcher restyles get-code and nothing else. Submit already looked enabled from typing the code, and `checkInput(true, true)` passes because the new number is 11 characters starting with "1" and the code is non-blank. `GameApi.bindMobile` is then called with 13900000000 and a code that was sent to 13800000000. The best outcome is a server rejection. That goes to `onError`, which starts a countdown and shows "手机绑定失败", so the user is penalised with a cooldown for what is really a client-side mix-up. A second case: on a fresh screen the user types any 11-digit number starting with 1 and any code without ever tapping get-code. Submit looks enabled and the request goes out.

The fix I want is to remember the number the code was sent to and make the full check require that the phone field still holds exactly that number. I'll keep a `codeSentPhone` string. It is null until a send succeeds, and `handleCodeSent` sets it to the `phone` it captured before the request. In `checkInput`, inside the `checkCode` branch, I will check two things before the existing code check. If nothing was sent, the check fails with "请先获取验证码". If the number differs, it fails with "手机号已更改，请重新获取验证码". Both toasts appear only when `showTips` is set, like the existing ones. The silent countdown failure stays last and stays silent. With the example above, the new check on 13900000000 fails with the second message and no request is made. If the user types the number back to 13800000000, the check passes again, which is correct because that code is still valid for that number.

I considered clearing the code field whenever the phone changes away from the sent number, which seems the obvious alternative. It loses a correctly typed code as soon as the user makes and undoes a one-character slip in the phone field, and it gives no explanation. Comparing against the remembered number is gentler and still strict. I also considered passing `codeSentPhone` to `bindMobile` instead of the field's value. But once the check guarantees the two are equal, that only hides the mismatch rather than telling the user about it.

For the styling to follow this, the phone watcher has to call `updateSubmitState` as well as `updateCodeButtonState`. Otherwise submit keeps looking enabled after the number is changed, which is precisely the scenario above. `handleCodeSent` should also call `updateSubmitState` right after recording the number. A user who typed the code before the send returned then sees submit light up without having to touch the code field again.

The cooldown interacts with this too. A failed bind calls `startCountdown(submitButton)`, and from then on `onPrepare` and `onProgress` disable get-code. But any keystroke in the phone field runs `updateCodeButtonState`, which today applies the enabled style whenever the phone is valid. Get-code then looks enabled while it is still unclickable and still showing the seconds. Since the phone watcher now matters more, I'll have `updateCodeButtonState` apply the disabled style and return while `isCounting()` is true. That leaves the countdown callbacks in charge of get-code for the duration.

`onFinish` restores get-code but never touches submit, even though submit's check depends on `isCounting()`. After a failed bind and its cooldown, submit stays styled disabled until the user edits the code field. I'll call `updateSubmitState` at the end of `onFinish`. This probably relies on `isCounting()` already being false inside `onFinish`, which I expect from the base class but still have to check. If it turned out to be still true there, the call would simply leave submit disabled, which is no worse than today.

The remembered number has to survive recreation. The fragment already writes `convertData` back in `onSaveInstanceState`, and `readArguments` reads whichever bundle it is handed. I'll save `codeSentPhone` under its own key with `putString`. In `readArguments`, the branch with a non-null bundle will read it with `getString`, which yields null for the original arguments built by `newInstance` because they never carry that key. The fallback branch will set it to null explicitly. `newInstance(convertData)` and the plain constructor used when the activity rebuilds the fragment both keep working unchanged. A fresh fragment starts with no sent number, a restored one keeps it, and the saved `ConvertData` is untouched.

Restoration also affects the code listener. `onViewReady` unconditionally calls `unregisterCodeListener`, and the listener comes back only after a new send succeeds. If the screen is recreated after a code was sent, the listener would stay off even though a code is on its way. When `codeSentPhone` is non-null, I'll call `registerCodeListener` after the unregister. `onViewReady` already calls `updateCodeButtonState` and `updateSubmitState` first, so the restored number is reflected in the button styles without further work.

Several comments become false and need mending. The class header says the get-code button depends on the phone alone and that only the code field restyles submit. Both change: get-code now also depends on the countdown, phone edits restyle submit, and submit depends on the sent number. The note on `readArguments` and `onSaveInstanceState` needs to mention the second key. The note in `bindPhone` should list the new order: phone, then sent number, then code, then countdown. The note in `updateSubmitState` needs the same, and the one in `onViewReady` should mention re-registration after a restore. The phone format rule itself is unchanged, so the comment describing it stays.

There are some edge cases. A send that fails leaves `codeSentPhone` as it was, so an earlier successful code for the same number remains usable. That is right, since a failed resend does not invalidate the earlier SMS. A second successful send to a different number replaces the remembered one, so only the latest target is accepted. The skip button does not go through `checkInput`, so skipping is unaffected. `sendCode` calls `checkInput(false, true)`, which never enters the code branch, so requesting a code never trips the new checks.

A test should pin down several things. With no send, a valid phone and a code give a submit check that fails with "请先获取验证码". After a successful send to 13800000000, changing the field to 13900000000 fails with "手机号已更改，请重新获取验证码", and changing it back passes. Typing in the phone field during a countdown keeps get-code styled disabled. `onFinish` re-enables submit when phone, code and sent number line up. Saving and restoring the state keeps the sent number and re-registers the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the converted account with an SMS code, using the ConvertData passed in
- * through newInstance. Editing the phone field restyles the get-code button, which depends on the
- * phone alone. Editing the code field restyles submit, which depends on phone, code and no
- * countdown running. Sending a code calls GameApi.updateAccountInfo and then registers the code
+ * through newInstance. Editing the phone field restyles both buttons; the get-code button depends
+ * on the phone and on no countdown running. Editing the code field restyles submit, which depends
+ * on phone, a code having been sent to exactly that phone, code and no countdown running. Sending
+ * a code calls GameApi.updateAccountInfo, remembers the number and then registers the code
  * listener; submitting calls GameApi.bindMobile. A successful bind, or a skip, shows an alert
  * whose button runs finishConvert. The countdown callbacks drive the get-code button's label and
  * clickability, and back is ignored.
@@ -47,6 +48,14 @@
     private ConvertData convertData;
     private static String DATA_KEY = "ConvertData";
 
+    /**
+     * The phone number the last verification code was sent to, or null when no code has been
+     * sent yet. Submitting is only allowed while the phone field still holds this number, since
+     * the code is only valid for it. Written back in onSaveInstanceState under SENT_PHONE_KEY.
+     */
+    private String codeSentPhone;
+    private static final String SENT_PHONE_KEY = "CodeSentPhone";
+
     public static ConvertBindPhoneFragment newInstance(ConvertData data) {
         ConvertBindPhoneFragment fragment = new ConvertBindPhoneFragment();
         Bundle arguments = new Bundle();
@@ -70,19 +79,25 @@
     @Override
     protected void readArguments(Bundle arguments) {
         // Reads from the bundle it is given when that is non-null, otherwise from the fragment's
-        // own arguments. Both are read under DATA_KEY.
+        // own arguments. Both are read under DATA_KEY. A bundle restored from saved state also
+        // carries the number the last code went to; the original arguments never do, so
+        // codeSentPhone stays null for a fresh fragment.
         if (arguments != null) {
             convertData = (ConvertData) arguments.getSerializable(DATA_KEY);
+            codeSentPhone = arguments.getString(SENT_PHONE_KEY);
         } else {
             arguments = getArguments();
             convertData = (ConvertData) arguments.getSerializable(DATA_KEY);
+            codeSentPhone = null;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key, so a bundle restored from this state yields the same data.
+        // Saved under the same keys, so a bundle restored from this state yields the same data
+        // and the same sent-code number.
         outState.putSerializable(DATA_KEY, convertData);
+        outState.putString(SENT_PHONE_KEY, codeSentPhone);
         super.onSaveInstanceState(outState);
     }
 
@@ -113,6 +128,8 @@
             public void afterTextChanged(Editable s) {
                 // 输入手机号后把按钮变成可获取验证码
                 updateCodeButtonState();
+                // 手机号变化后验证码可能不再对应当前号码，重新判断提交按钮
+                updateSubmitState();
             }
         });
         codeField = (EditText) findViewByName(container, "belbevo_code_et");
@@ -138,10 +155,14 @@
     @Override
     protected void onViewReady(Bundle state) {
         // Sets both buttons for the current input before calling unregisterCodeListener. The
-        // listener is registered again only after a code is sent.
+        // listener is registered again after a code is sent, or right away when the restored
+        // state says a code was already sent, so a recreated screen keeps waiting for it.
         updateCodeButtonState();
         updateSubmitState();
         unregisterCodeListener();
+        if (codeSentPhone != null) {
+            registerCodeListener();
+        }
     }
 
     /**
@@ -185,6 +206,9 @@
 
             private void handleCodeSent(Void info) {
                 hideLoading();
+                // Remember which number got the code; submit only accepts the code for it.
+                codeSentPhone = phone;
+                updateSubmitState();
                 // The number in the toast is passed through StringUtils.maskMiddle with 4 and 4.
                 showToast(String.format("验证码已发送到手机号: %s, 请留意您的手机短信", StringUtils.maskMiddle(phone, 4, 4)));
                 // The code listener is registered only after the server accepts the send request.
@@ -205,7 +229,8 @@
     }
 
     private void bindPhone() {
-        // Full check with toasts: phone, then code, then the countdown state.
+        // Full check with toasts: phone, then the number the code was sent to, then code, then
+        // the countdown state.
         if (!checkInput(true, true)) {
             return;
         }
@@ -269,6 +294,12 @@
     }
 
     private void updateCodeButtonState() {
+        // While a countdown runs the countdown callbacks own this button, so typing in the phone
+        // field must not make it look enabled again.
+        if (isCounting()) {
+            applyButtonStyle(getCodeButton, false);
+            return;
+        }
         if (!checkInput(false, false)) {
             applyButtonStyle(getCodeButton, false);
         } else {
@@ -277,8 +308,8 @@
     }
 
     private void updateSubmitState() {
-        // Silent full check, so submit looks enabled only with a valid phone, a non-blank code and
-        // no countdown running.
+        // Silent full check, so submit looks enabled only with a valid phone that the last code
+        // was sent to, a non-blank code and no countdown running.
         if (!checkInput(true, false)) {
             applyButtonStyle(submitButton, false);
         } else {
@@ -309,6 +340,21 @@
         }
 
         if (checkCode) {
+            // A code is only valid for the number it was sent to, so submitting needs a code sent
+            // to exactly the number now in the phone field.
+            if (codeSentPhone == null) {
+                if (showTips) {
+                    showToast("请先获取验证码");
+                }
+                return false;
+            }
+            if (!codeSentPhone.equals(phone)) {
+                if (showTips) {
+                    showToast("手机号已更改，请重新获取验证码");
+                }
+                return false;
+            }
+
             // The code is trimmed first, so a code made only of spaces counts as empty.
             String code = codeField.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
@@ -347,5 +393,7 @@
         applyButtonStyle(getCodeButton, true);
         getCodeButton.setClickable(true);
         getCodeButton.setText("重新发送");
+        // Submit depends on the countdown too, so it is re-evaluated once the countdown ends.
+        updateSubmitState();
     }
 }
